The tracker's confidence limits are fixed in the code: 0.4 for hands, including the score a Left or Right label needs, and 0.5 for poses. A caller in poor light cannot accept weaker results, and one troubled by false hands cannot be stricter. Let whoever creates a tracker choose its detection, presence and tracking limits, plus the handedness limit for hands. Limits outside 0 to 1, or not a number, should be refused with an IllegalArgumentException that says which one is wrong. Callers who choose nothing must get exactly today's limits for their mode.

The tracker decides at construction how sure the model has to be before it reports anything. In the HANDS branch, the options builder receives 0.4f for hand detection, hand presence and tracking. In the other branch, the pose builder receives 0.5f for the same three. All six values are literals inside the builder chains, and the constructor has no parameter that reaches them. A caller who wants a different balance between missed and false detections therefore has no way to ask for it.

A fourth limit is easy to overlook. While detect maps the hand results, it drops a detection whose category.score() is under 0.4f, so a hand also has to pass a handedness check after the model has already accepted it. If I opened up only the three builder values, a caller who lowers them to catch weak hands could still lose those hands at this later check. The handedness limit has to be adjustable together with the others, or the option would only half work.

I want one small value type that holds the four limits, passed as a single constructor parameter. Four loose Float parameters would be the obvious alternative, but they are easy to swap when passed by position, and their defaults depend on the mode, so each would need its own conditional default. With a ConfidenceThresholds type, the choice by mode happens once, in defaultsFor, and the constructor gains only one parameter.

The type is nested in NativeTracker because it has no meaning without the tracker, and nesting also avoids a clash with any top-level name in the package. Making it a data class gives callers copy, which suits the common case of changing one limit. For example, ConfidenceThresholds.defaultsFor(TrackingMode.HANDS).copy(detection = 0.6f) raises detection and leaves presence, tracking and handedness at 0.4. The init block runs for copies too, so a copy cannot get around the range check.

Compatibility depends on the position and the default of the new parameter. VisionRuntime constructs trackers with five positional arguments, ending in maxHands, and FrameConverterTest uses named arguments for useGpu and mirrored. If the new parameter comes last and has a default, both forms still compile. The default can call defaultsFor(mode), because a Kotlin default value may refer to a parameter declared before it, and mode is the second one.

The defaults have to reproduce today's values exactly. For HANDS, defaultsFor returns 0.4 for detection, presence and tracking, and for the other mode it returns 0.5 for all three. The handedness limit defaults to 0.4 in the type itself. Only the HANDS branch of detect reads that limit, so its value makes no difference to a pose tracker, and I state this in its comment so that nobody expects it to filter pose points.

A hand labelled Left with a score of 0.45 and 21 landmarks shows the difference. Today 0.45 < 0.4f is false, so the hand is kept. With the default limits the comparison has the same operands and the hand is still kept. If the caller sets handedness to 0.6, then 0.45 < 0.6 is true and the mapping yields null for that detection. The opposite case works as well: a hand scoring 0.3 is dropped today, but it passes when handedness is 0.25.

The comparison stays strict, so a score exactly equal to the limit is accepted, as it is now. That gives the two ends a clear meaning. A handedness limit of 0 rejects no label because of its score, while a limit of 1 keeps only a label with a full score of 1. The other reasons for dropping a detection are separate conditions: a missing category, a label that is neither Left nor Right, and fewer than 21 landmarks. They still apply at every limit, including 0.

I check the range in the type itself and not only when the tracker is built, because the mistake is then reported where the bad value is written. Each require accepts 0f..1f with both ends included. NaN fails that check, because every comparison with it is false. This matters for handedness in particular: a NaN limit would make category.score() < thresholds.handedness always false and silently switch the filter off. The messages name the limit and its value, because with four floats a bare IllegalArgumentException would say too little.

The limits stay fixed for the life of a tracker. The landmarker receives detection, presence and tracking when it is created, so a per-call override on detect, similar to the one for mirror, could change only the handedness check and would mislead callers about the rest. If VisionRuntime later passes its own limits, the Key it uses for its map of trackers probably has to include them, or two requests with different limits could share one tracker. That is a separate step, and nothing here requires it.

Each of the two builder chains sits on one very long line. Since three arguments change in each, I would split the chains into one setter per line, so that each limit can be read next to the setter that takes it. The running mode, the hand and pose counts and the disabled segmentation masks keep their values. Two comments need attention as well: the one above the hand mapping states 0.4 as the handedness limit, which will only be the default, and the header should mention the new choice.

Much of this can be tested without loading a model. A test should pin both results of defaultsFor, including handedness at 0.4, since those numbers are the compatibility promise. It should also check that 0f and 1f are accepted, that -0.1f, 1.1f and NaN throw IllegalArgumentException for each limit, and that copy validates too. The handedness filter needs a hand result with a known score, so covering it probably requires a device test or a fake landmarker.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaPipe hand or pose landmarker in video mode and turns each image into a TrackingFrame
  * of normalized points, with x optionally mirrored. The mode chosen at construction decides which
- * model is loaded and which branch detect takes. lastTaskTimestamp is shared across detect calls
- * so the task always sees rising timestamps. After close, the landmarkers are null and a later
- * detect fails its checkNotNull.
+ * model is loaded and which branch detect takes. The confidence thresholds are also chosen at
+ * construction, and default to fixed values for the mode. lastTaskTimestamp is shared across detect
+ * calls so the task always sees rising timestamps. After close, the landmarkers are null and a
+ * later detect fails its checkNotNull.
  */
 package dev.fenbetra.emotion.tracking
 
@@ -22,6 +23,8 @@
     useGpu: Boolean,
     private val mirrored: Boolean,
     maxHands: Int = 2,
+    // Fixed for the life of the tracker, since the task takes its limits when it is created.
+    private val thresholds: ConfidenceThresholds = ConfidenceThresholds.defaultsFor(mode),
 ) : AutoCloseable {
     /**
      * Only a label for the requested delegate; it is not read back from the loaded task.
@@ -44,9 +47,30 @@
             )
             .build()
         if (mode == TrackingMode.HANDS) {
-            hand = HandLandmarker.createFromOptions(context, HandLandmarker.HandLandmarkerOptions.builder().setBaseOptions(base).setRunningMode(RunningMode.VIDEO).setNumHands(maxHands).setMinHandDetectionConfidence(0.4f).setMinHandPresenceConfidence(0.4f).setMinTrackingConfidence(0.4f).build())
+            hand = HandLandmarker.createFromOptions(
+                context,
+                HandLandmarker.HandLandmarkerOptions.builder()
+                    .setBaseOptions(base)
+                    .setRunningMode(RunningMode.VIDEO)
+                    .setNumHands(maxHands)
+                    .setMinHandDetectionConfidence(thresholds.detection)
+                    .setMinHandPresenceConfidence(thresholds.presence)
+                    .setMinTrackingConfidence(thresholds.tracking)
+                    .build(),
+            )
         } else {
-            pose = PoseLandmarker.createFromOptions(context, PoseLandmarker.PoseLandmarkerOptions.builder().setBaseOptions(base).setRunningMode(RunningMode.VIDEO).setNumPoses(1).setMinPoseDetectionConfidence(0.5f).setMinPosePresenceConfidence(0.5f).setMinTrackingConfidence(0.5f).setOutputSegmentationMasks(false).build())
+            pose = PoseLandmarker.createFromOptions(
+                context,
+                PoseLandmarker.PoseLandmarkerOptions.builder()
+                    .setBaseOptions(base)
+                    .setRunningMode(RunningMode.VIDEO)
+                    .setNumPoses(1)
+                    .setMinPoseDetectionConfidence(thresholds.detection)
+                    .setMinPosePresenceConfidence(thresholds.presence)
+                    .setMinTrackingConfidence(thresholds.tracking)
+                    .setOutputSegmentationMasks(false)
+                    .build(),
+            )
         }
     }
 
@@ -65,8 +89,8 @@
         if (mode == TrackingMode.HANDS) {
             val result = checkNotNull(hand).detectForVideo(image, safeTimestamp)
             // Landmark lists are paired with handedness by index, and a detection is dropped if
-            // its handedness is missing, is neither Left nor Right, scores under 0.4, or has fewer
-            // than 21 landmarks.
+            // its handedness is missing, is neither Left nor Right, scores under the handedness
+            // threshold (0.4 by default), or has fewer than 21 landmarks.
             val observations = result.landmarks().mapIndexedNotNull { index, landmarks ->
                 val category = result.handedness().getOrNull(index)?.maxByOrNull { it.score() }
                 val side = when (category?.categoryName()) {
@@ -74,7 +98,7 @@
                     "Right" -> HandSide.RIGHT
                     else -> null
                 }
-                if (category == null || side == null || category.score() < 0.4f || landmarks.size < 21) {
+                if (category == null || side == null || category.score() < thresholds.handedness || landmarks.size < 21) {
                     null
                 } else {
                     // Every landmark takes the handedness score as its confidence.
@@ -126,4 +150,38 @@
         hand = null
         pose = null
     }
+
+    /**
+     * Lowest scores a tracker accepts, each from 0 to 1. A higher value drops more weak results,
+     * and a lower value keeps more of them. Use copy on defaultsFor to change only some of them.
+     */
+    data class ConfidenceThresholds(
+        /** Score needed to find a new hand or pose. */
+        val detection: Float,
+        /** Score needed for a hand or pose to count as present. */
+        val presence: Float,
+        /** Score needed to keep following a hand or pose between images. */
+        val tracking: Float,
+        /** Score needed to accept a Left or Right label. Only a HANDS tracker reads it. */
+        val handedness: Float = 0.4f,
+    ) {
+        init {
+            // Both ends are allowed, and NaN fails every check.
+            require(detection in 0f..1f) { "detection must be from 0 to 1, was $detection" }
+            require(presence in 0f..1f) { "presence must be from 0 to 1, was $presence" }
+            require(tracking in 0f..1f) { "tracking must be from 0 to 1, was $tracking" }
+            require(handedness in 0f..1f) { "handedness must be from 0 to 1, was $handedness" }
+        }
+
+        companion object {
+            /**
+             * The values a tracker uses when its caller chooses none.
+             */
+            fun defaultsFor(mode: TrackingMode): ConfidenceThresholds = if (mode == TrackingMode.HANDS) {
+                ConfidenceThresholds(detection = 0.4f, presence = 0.4f, tracking = 0.4f)
+            } else {
+                ConfidenceThresholds(detection = 0.5f, presence = 0.5f, tracking = 0.5f)
+            }
+        }
+    }
 }
